The planisphere star settings are read from SharedPreferences only when the ViewModel is created. If anything else changes or clears those preferences while it is alive, the screen keeps showing old values. The magnitude limit and star size are also clamped only on reading, so an out-of-range update is shown and stored as passed, then turns into a different number next time.

The exposed state should follow the stored settings for the ViewModel's whole lifetime. Out-of-range updates should be limited to the existing ranges immediately, both in the state and in storage. Defaults and ranges stay as they are.

The state is built once, inside the initializer of `_uiState`, and nothing reads the preferences again after that. The later changes to it come from this class's own update methods. The preferences, however, are an injected `SharedPreferences`, and the items that read them come from the `com.sollazo.skyview` package, so other parts of the program probably write the same keys. When that happens while this ViewModel is alive, `uiState` and the stored settings disagree until a new instance is created.

There is a second way for the two to disagree. Reading clamps the magnitude limit to 2 to 7 and the star size to 0.1 to 2.0, but `updateMagnitudeLimit` and `updateAbsoluteStarSize` put their argument into the state and the preferences untouched. The comment on `updateMagnitudeLimit` even says that the clamp applies only when a later instance reads the value. Once the state is reloaded during the ViewModel's lifetime, this matters more, because an out-of-range value would appear first and then jump to the limit as soon as the reload runs.

The platform already offers the signal I need: `registerOnSharedPreferenceChangeListener`. I turn the expression that builds the initial state into a function, `readUiState`, and use it both for the initial value and in the listener. That way the defaults and the clamping exist in one place, and a reload cannot interpret the stored data differently from a fresh instance. The first value is still computed synchronously during construction, so collectors never meet an empty state.

I considered refreshing only the field whose key changed. The two Float items expose a `preferenceKey`, but I see no such use for the check box items, and relying on one would be a guess. Reading all four values is cheap, because Android keeps loaded preferences in memory. It also covers `clear()`, for which newer Android versions can report a null key. Unrelated keys trigger a reload too, but `MutableStateFlow` does not emit a value equal to the current one, so collectors should notice nothing, provided the state class has structural equality, as a class with `copy` normally does.

The listener has to be kept in a property. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be garbage collected and the updates would silently stop. Registration goes into an `init` block placed after `_uiState` and the listener, so both are initialized before any callback can use them. `onCleared` unregisters the listener, which stops a finished ViewModel from reloading state that no one collects.

The update methods keep their order: state first, then the preference. `viewModelScope` runs on the main dispatcher, and Android delivers preference callbacks on the main thread, so a reload cannot run between those two steps. The callback caused by our own write then reads back the value that the state already has. This assumes that `setCurrentValue` and `getCurrentValue` round-trip a Float exactly, which still has to be checked; if they round, the state takes on the rounded value straight away rather than in the next instance.

For the clamping I compute the limited value at the top of each Float update method and use it for both the state and the write. Clamping only in the state would leave a stored number that differs from the displayed one. The bounds move into two ranges in a private companion object, shared by reading and updating, so they cannot drift apart. A caller that passes a value inside the range gets what it gets today, while one outside it now gets the nearest bound, both in `uiState` and in storage.

Take `updateMagnitudeLimit(8f)`. Under the present lines the state becomes 8f and 8f is stored, and the next instance shows 7f. Under the new lines both the state and the stored value are 7f at once. As a second example, suppose the star size is stored as 1.5f and other code removes its key while the ViewModel is alive. At present the state stays at 1.5f, whereas the new listener sees that the key is missing and the state falls back to 0.6f.

If other code writes an out-of-range number directly, say 9f for the magnitude limit, the reload shows 7f but leaves 9f in storage. I do not write the corrected value back from the listener, because a write inside a change callback triggers another callback, and reading should not alter someone else's data. The constructor signature stays the same, so the generated factory that passes `sharedPreferences` continues to work.

A test should create the ViewModel over a `SharedPreferences` that supports listeners, change a check box setting through its preference item, and expect `uiState` to follow. It should also remove a Float key and expect the default, pass 8f and 1f to `updateMagnitudeLimit` and expect 7f and 2f in both state and storage, and do the same at the star size bounds. Finally, it should clear the ViewModel, change a preference, and check that the state no longer moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the planisphere's star display settings. It reads four values from the injected
- * SharedPreferences once, at construction, and exposes them as a read-only StateFlow. Each update
- * method first replaces its field in the in-memory state, so collectors see the change, and then
- * writes the same value back through its preference item. The two Float settings fall back to
- * fixed defaults when no key is stored and are clamped to fixed ranges when one is.
+ * SharedPreferences at construction and again whenever those preferences change, and exposes them
+ * as a read-only StateFlow. Each update method first replaces its field in the in-memory state, so
+ * collectors see the change, and then writes the same value back through its preference item. The
+ * two Float settings fall back to fixed defaults when no key is stored and are clamped to fixed
+ * ranges both when they are read and when they are updated.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere
 
@@ -23,32 +24,47 @@
     private val preferences: SharedPreferences
 ) : ViewModel() {
 
-    /**
-     * The initial state is built synchronously from preferences, so uiState already holds a value
-     * before any update call.
-     */
-    private val _uiState = MutableStateFlow(
+    /** Builds the complete state from what the preferences hold at the time of the call. */
+    private fun readUiState(): PlanisphereStarsSettingsUiState =
         PlanisphereStarsSettingsUiState(
             showStars = PreferenceItemCheckBox.ShowStars.getCurrentValue(preferences),
             showStarLabels = PreferenceItemCheckBox.ShowStarsLabels.getCurrentValue(preferences),
             magnitudeLimit = if (preferences.contains(SkyViewPreferenceValueItem.StarsMagnitudeLimit.preferenceKey)) {
                 SkyViewPreferenceValueItem.StarsMagnitudeLimit
                     .getCurrentValue(preferences)
-                    .coerceIn(2f, 7f)
+                    .coerceIn(MAGNITUDE_LIMIT_RANGE)
             } else {
                 7f
             },
             absoluteStarSize = if (preferences.contains(SkyViewPreferenceValueItem.AbsoluteStarSize.preferenceKey)) {
                 SkyViewPreferenceValueItem.AbsoluteStarSize
                     .getCurrentValue(preferences)
-                    .coerceIn(0.1f, 2.0f)
+                    .coerceIn(ABSOLUTE_STAR_SIZE_RANGE)
             } else {
                 0.6f
             }
         )
-    )
+
+    /**
+     * The initial state is built synchronously from preferences, so uiState already holds a value
+     * before any update call.
+     */
+    private val _uiState = MutableStateFlow(readUiState())
 
     val uiState: StateFlow<PlanisphereStarsSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one must stay in a property. Every
+     * change reloads all four values, whichever key it concerns.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            _uiState.value = readUiState()
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
 
     fun updateShowStars(showStars: Boolean) {
         viewModelScope.launch {
@@ -69,24 +85,36 @@
     }
 
     /**
-     * The value is stored as passed in, and the 2 to 7 clamp applies only when a later instance
-     * reads it at construction.
+     * The value is clamped to the same range as on reading, so the state, the stored value and any
+     * later reload agree.
      */
     fun updateMagnitudeLimit(magnitudeLimit: Float) {
+        val clampedLimit = magnitudeLimit.coerceIn(MAGNITUDE_LIMIT_RANGE)
         viewModelScope.launch {
             _uiState.update { currentState ->
-                currentState.copy(magnitudeLimit = magnitudeLimit)
+                currentState.copy(magnitudeLimit = clampedLimit)
             }
-            SkyViewPreferenceValueItem.StarsMagnitudeLimit.setCurrentValue(preferences, magnitudeLimit)
+            SkyViewPreferenceValueItem.StarsMagnitudeLimit.setCurrentValue(preferences, clampedLimit)
         }
     }
 
     fun updateAbsoluteStarSize(absoluteStarSize: Float) {
+        val clampedSize = absoluteStarSize.coerceIn(ABSOLUTE_STAR_SIZE_RANGE)
         viewModelScope.launch {
             _uiState.update { currentState ->
-                currentState.copy(absoluteStarSize = absoluteStarSize)
+                currentState.copy(absoluteStarSize = clampedSize)
             }
-            SkyViewPreferenceValueItem.AbsoluteStarSize.setCurrentValue(preferences, absoluteStarSize)
+            SkyViewPreferenceValueItem.AbsoluteStarSize.setCurrentValue(preferences, clampedSize)
         }
     }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        val MAGNITUDE_LIMIT_RANGE = 2f..7f
+        val ABSOLUTE_STAR_SIZE_RANGE = 0.1f..2.0f
+    }
 }
